The banner pager's timer knows nothing about whether the pager is on screen. Once the pager is detached, the pending turn is dropped, but the pager still counts as running. When it is attached again, it stays frozen until someone calls startAutoScroll again, or until a stray touch and lift revives it. While the window is in the background or the pager is hidden, the timer keeps turning pages nobody sees.

Auto scroll, once started, should pause by itself while the pager is detached, hidden or in a window that is not visible. It should resume with a fresh interval when the pager is back on screen.

Today one flag, isAutoScroll, does two jobs. It records that the caller asked for turning, and the runnable reads it to decide whether to turn and repost. startAutoScroll sets it and posts. stopAutoScroll clears it and removes the post. onDetachedFromWindow only removes the post and leaves the flag alone. After a detach the pager therefore sits with isAutoScroll true and no post pending. Nothing ever posts again when the view comes back. The banner is frozen, yet the object still believes it is scrolling.

The touch handling makes the inconsistency visible. On ACTION_DOWN, the code sees isAutoScroll true, sets stoppedByTouch and calls stopAutoScroll. On the lift it calls startAutoScroll. So a frozen pager that has been reattached starts again only after someone happens to touch it. Whether the banner moves then depends on an accident of input, not on whether it is on screen.

Nothing reacts to the window going to the background or to the pager or a parent becoming invisible either. The home screen starts the timer once with setInterval(3000L) and startAutoScroll. When the user leaves the app, the runnable keeps firing every 3000 ms on the main looper and calls setCurrentItem on a pager nobody can see. It also probably runs page animations for nothing.

The fix I want is to separate the wish from the fact. isAutoScroll keeps meaning "the caller wants turning". It is set and cleared only by startAutoScroll and stopAutoScroll. A new isTicking flag means "a post of scrollRunnable is pending". One private method, updateTicking, computes whether the chain should run. It starts the chain if it should run and does not, and drops it in the opposite case.

The condition is: isAutoScroll, no finger down, attached, isShown(), and getWindowVisibility() equal to VISIBLE. isShown() already covers this view and every ancestor being VISIBLE. An explicit isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, avoids relying on the parent chain while detaching is under way. The runnable tests isTicking instead of isAutoScroll, so a chain that was dropped cannot keep itself alive.

Every event that can change the answer calls updateTicking:
- start and stop
- touch down, up and cancel
- attach and detach
- onWindowVisibilityChanged
- onVisibilityChanged, which fires when this view or an ancestor changes visibility.

I considered doing the bookkeeping separately in each callback, the way dispatchTouchEvent does now with stoppedByTouch and calls into stop and start. That pattern does not scale. With a touch, a detach and a hidden window all able to overlap, each callback would need to know which of the others paused the timer, and resuming in one place could override a pause from another. Recomputing one condition from plain state avoids that ordering problem entirely.

Touch therefore becomes an isTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, each followed by updateTicking. stoppedByTouch goes away, along with its comment. Its guarantee still holds by construction: lifting a finger cannot restart a timer that stopAutoScroll stopped, because isAutoScroll is false then. One behaviour does shift, and I accept it as the documented intent. If startAutoScroll is called while a finger is down, today the chain starts at once, even mid-touch. Now it is held until the lift. That matches "a touch holds the turning".

startAutoScroll must keep its existing guarantee that calling it twice does not double the speed, and that the interval counts from the call. So it removes any pending post, clears isTicking and lets updateTicking post afresh if the other conditions allow. stopAutoScroll just clears isAutoScroll and lets updateTicking remove the post. setInterval stays untouched. The comment that the interval is read again at each repost stays true because the runnable still reposts with interval.

On detach I also clear isTouching. A gesture cut short by removing the view may never deliver its up or cancel. Without this, the pager would come back believing a finger is still down and never tick. This is the one reset I add beyond the plain flag.

There is a construction-order hazard. View constructors can dispatch visibility callbacks while the super constructor is still running, before handler and the other fields of this class are initialised. updateTicking tests isAutoScroll first, and that is false during construction. The whole && expression short-circuits, isTicking is false too, and handler is never touched. I will write that ordering into the method's comment so nobody reorders the condition.

Some examples with the home banner at 3000 ms. Today startAutoScroll, probably called from onCreateView before attach, posts immediately, and the first turn comes 3000 ms after the call. With the change nothing is posted until onAttachedToWindow, and the first turn comes 3000 ms after attach. Next, suppose the pager is detached and attached again. Today the post is gone and nothing is reposted, so the banner never moves. With the change the attach finds isAutoScroll still true and the first turn comes 3000 ms later.

With the app in the background, today the pages keep turning every 3000 ms. With the change onWindowVisibilityChanged drops the chain, and returning to the foreground starts a fresh 3000 ms count. A caller that never calls startAutoScroll sees no difference. Nothing in the home screen's calls needs to change: setInterval, setSlideBorderMode and startAutoScroll keep their signatures and meanings.

The new overrides need android.view.View for the onVisibilityChanged signature and for View.VISIBLE, so that import joins the others. The file header describes the old mechanics: the runnable reading isAutoScroll, the flag adding and removing the post, and detaching merely dropping it. I rewrite those sentences to say what is now true. The cycle border handling in dispatchTouchEvent is separate and stays as it is.

Tests should pin down the following cases:
- Start before attach posts nothing. Attach then posts exactly one chain, and detach removes it.
- A second attach resumes turning.
- Window visibility GONE stops turning and VISIBLE resumes it.
- Setting a parent INVISIBLE stops turning.
- A down while running pauses, and the up resumes with a full interval.
- stopAutoScroll during a touch means the lift does not resume.
- Calling startAutoScroll twice still turns once per interval.
- A detach during a touch does not leave the pager stuck once it is attached again.

@@ -1,10 +1,12 @@
 /*
  * Turns the pages of a ViewPager on a timer and lets swipes past either end wrap round. A Runnable
  * posted on the main-thread Handler calls scrollOnce and reposts itself every interval while
- * isAutoScroll is set. startAutoScroll and stopAutoScroll set that flag and add or remove the
- * pending post. dispatchTouchEvent pauses the timer on touch down and resumes it on up or cancel;
+ * isTicking is set. startAutoScroll and stopAutoScroll set isAutoScroll; updateTicking then adds or
+ * removes the pending post so that it exists only while auto scroll is wanted, no finger is down
+ * and the pager is attached and shown in a visible window. dispatchTouchEvent tracks the finger;
  * in cycle border mode it also turns a swipe past either end into a jump to the other end.
- * Detaching from the window drops the pending post.
+ * Attaching, detaching and visibility changes of the pager, its parents or its window re-check the
+ * timer.
  */
 package com.dalmevo.autoscrollviewpager;
 
@@ -15,12 +17,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * ViewPager that turns to the next page on its own every interval once startAutoScroll is called;
  * after the last page it starts again at the first. A touch holds the turning until the finger is
- * lifted. The slide border mode says what a swipe past either end does: SLIDE_BORDER_MODE_NONE
+ * lifted; being detached, hidden or in a window that is not visible holds it too, and it resumes on
+ * its own once the pager is back on screen. The slide border mode says what a swipe past either end
+ * does: SLIDE_BORDER_MODE_NONE
  * (0) nothing, SLIDE_BORDER_MODE_CYCLE (1) goes round to the other end.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -33,19 +38,23 @@
 	 */
 	private long interval = 1500;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	/**
+	 * What the caller asked for through startAutoScroll and stopAutoScroll; the timer may still be
+	 * held while this is set.
+	 */
 	private boolean isAutoScroll = false;
-	/**
-	 * Set only when a touch paused a running timer, so lifting the finger never restarts a timer
-	 * that stopAutoScroll had stopped.
-	 */
-	private boolean stoppedByTouch = false;
+	/** A finger is down on the pager; lifting it, a cancel or detaching clears this. */
+	private boolean isTouching = false;
+	private boolean isAttached = false;
+	/** A post of scrollRunnable is pending; kept in step with the handler by updateTicking. */
+	private boolean isTicking = false;
 	private float downX;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isAutoScroll) {
+			if (isTicking) {
 				scrollOnce();
 				handler.postDelayed(this, interval);
 			}
@@ -75,15 +84,34 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		// Removing the pending post first keeps a single chain; without it, calling start twice
-		// would turn pages twice per interval.
+		// Removing the pending post first keeps a single chain and counts the interval from now;
+		// without it, calling start twice would turn pages twice per interval.
 		handler.removeCallbacks(scrollRunnable);
-		handler.postDelayed(scrollRunnable, interval);
+		isTicking = false;
+		updateTicking();
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeCallbacks(scrollRunnable);
+		updateTicking();
+	}
+
+	/**
+	 * Starts or drops the chain of posts so that it runs exactly when auto scroll is wanted, no
+	 * finger is down and the pager is attached and shown in a visible window. isAutoScroll is
+	 * tested first so that visibility calls made while the super constructor runs touch nothing
+	 * else.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = isAutoScroll && !isTouching && isAttached && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+		if (shouldTick && !isTicking) {
+			isTicking = true;
+			handler.postDelayed(scrollRunnable, interval);
+		} else if (!shouldTick && isTicking) {
+			isTicking = false;
+			handler.removeCallbacks(scrollRunnable);
+		}
 	}
 
 	/** Turns to the next page, or back to the first after the last. */
@@ -107,15 +135,11 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-			if (isAutoScroll) {
-				stoppedByTouch = true;
-				stopAutoScroll();
-			}
+			isTouching = true;
+			updateTicking();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (stoppedByTouch) {
-				stoppedByTouch = false;
-				startAutoScroll();
-			}
+			isTouching = false;
+			updateTicking();
 		}
 		PagerAdapter adapter = getAdapter();
 		// Example: with 4 pages on page 0, a finger moved 40 px right against a slop of 24 px lets
@@ -139,8 +163,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateTicking();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(scrollRunnable);
+		isAttached = false;
+		// A gesture cut off by detaching may never deliver its up or cancel.
+		isTouching = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
 	}
 }
